The contact search matches the whole search text as one literal phrase. Typing "anna berlin" finds only contacts where some single field contains exactly "anna berlin", so a contact named Anna who lives in Berlin is not found. Stray spaces matter too: "anna " misses contacts that "anna" finds, and a search of only spaces lists contacts that happen to contain a space. The search should treat the text as separate words. A contact matches when every word appears in at least one of the searched fields, in any order. Blank text should list all contacts, as empty text does today.

Today the filter comes from getSqlSearchConstraints. It returns null when selectionString is empty. Otherwise it builds one long String.format with twenty "column LIKE '%text%'" terms joined by OR. The text goes in as one piece, with single quotes doubled, so the whole string, spaces included, has to appear as a substring of one column. That is the cause: a search that names two facts about a contact, such as a first name and a city, can never match, because no single column holds both.

Take the input "anna berlin". Under the present lines the WHERE clause is " _id LIKE '%anna berlin%' OR cid LIKE '%anna berlin%' OR …" through webpage. A contact with firstname "Anna" and "Berlin" somewhere in address fails every term. I want each whitespace-separated word to be its own group of ORs, with the groups joined by AND: "(_id LIKE '%anna%' OR … OR webpage LIKE '%anna%') AND (_id LIKE '%berlin%' OR … OR webpage LIKE '%berlin%')". That contact then matches. Contacts holding only one of the two words drop out, which is what narrowing a search by typing more words should do.

To split the text I use StringUtils.split(String) from commons-lang3, which the file already imports. It splits on whitespace, ignores leading, trailing and repeated separators, and returns null for null input and an empty array for an empty string. So one check, a null or zero-length result, covers null, "" and whitespace-only text, and in all three cases no WHERE clause is used. The present isEmpty check treats " " as a real search and produces "'% %'", which lists contacts that happen to have a space in one of the twenty columns. That is not something a user means by typing a blank. The new behaviour matches what the selectionString comment already promises for empty text, and I widen that comment to cover blank text.

The single quote handling stays as it is: each word has its quotes doubled before it goes between the quotes of the LIKE pattern. For "o'b" the group becomes "(_id LIKE '%o''b%' OR cid LIKE '%o''b%' OR … OR webpage LIKE '%o''b%')". Apart from the surrounding parentheses and the missing padding spaces, that is the same condition the present code builds for a one-word search. Single-word searches therefore return the same rows as before. The parentheses are needed because AND binds tighter than OR in SQL. Without them the first word's last OR term would be ANDed with the second word's first term, and the meaning would be lost.

The twenty column names are currently written out twice: once in the projection in loadData and once as positional format arguments %3$s to %22$s. A comment holds the two lists together. With a loop over columns, the search needs the names as data rather than as format arguments. I move them into one private static final array and build both the projection and the search from it. The projection then becomes a copy of that array, one slot longer, with the last slot holding the sort expression aliased as sort_name. I use Arrays.copyOf for this, which needs an import of java.util.Arrays next to the existing java.util.Locale. The order of the names stays exactly as it is, so the projected columns and their indexes are unchanged. That matters because the content class built from the cursor probably reads columns by name or by position.

I consider keeping the String.format approach and repeating the twenty-term block once per word. A format string cannot vary its length with the word count, though. I would end up concatenating format results in a loop anyway, with the positional numbering kept only for show. A plain StringBuilder loop over the column array is shorter and reads like the SQL it produces. It also drops the unused "contact" argument that sat at position %1$s. I put the per-word group in a small private helper so the outer method only splits, joins with AND and returns.

I also consider passing the words as selection arguments with "?" placeholders instead of inlining them. The query call already has a null selection-args slot. That would change how the whole search string is assembled, and it is not what this task asks for. The task is about how the text is interpreted, not how it reaches the provider. So I keep quoting exactly as the file does it now.

There are some edge cases. Repeated words such as "anna anna" produce two identical groups. SQLite probably evaluates that fine and the rows are the same as for "anna", so I do not deduplicate. LIKE is probably case-insensitive for ASCII in the provider's database, as it is today. Words containing % or _ still act as LIKE wildcards, exactly as the full text does now. I leave that alone because it is separate from word splitting. Tabs and newlines count as separators, which suits pasted text. The letter replacements used for the sort key are not applied to the search today, and I keep it that way. Applying them would change which single-word searches match, and that is a different feature.

The loads themselves do not change in shape. applySearchQuery still stores the text and starts one load. The content observer and read still call loadData, which still calls getSqlSearchConstraints on the io thread at query time. Every later load therefore uses the word-based filter, as the comment in applySearchQuery says for the text in general. I extend that comment to say the text is split into words. The projection comment, which describes the shared column list and the lastname tie-break, gets rewritten to match, since it talks about "the same 20" columns held in two places.

Callers see the same constructor, which the Dagger module calls with a ContentResolver and an ObservableContactApiCall. They see the same public methods and the same cursor columns. The only difference a caller notices is which rows a search returns. Multi-word text now matches across columns, padded text matches as if trimmed, and blank text lists everything.

A test should run against a mocked ContentResolver, or a provider with a few rows, and capture the selection string passed to the query. It should check that "" and "   " give a null selection and that "anna" gives one parenthesised group of twenty LIKE terms. "anna  berlin" should give two groups joined by " AND " with no empty group from the double space. "o'b" should contain '%o''b%'. With real rows, a contact with firstname Anna and address Berlin should appear for "anna berlin" and for "berlin anna", and one with only Anna should not. A projection check should confirm that the twenty names plus the sort_name expression still come in the same order.

Finally, "anna " under the present lines becomes "_id LIKE '%anna %' OR …". That misses a contact whose only occurrence is firstname "Anna" with nothing after it. Under the new lines the trailing space is dropped by the split and the condition is the single group for "anna", so that contact is found. This is the everyday case of a user pausing after a word before typing the next one. Results should not vanish between keystrokes.

Nothing else in the class needs to change. The relays, the content observer, the remote fallback when the table is empty, and disposal all work on whatever cursor loadData returns, and none of them look at the selection.

@@ -33,11 +33,39 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ContactRepository implements Repository<Long, ContactRepositoryContent> {
+
+    /**
+     * Columns read for every contact, in projection order. Each word of the search text is
+     * looked for in all of them.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{
+            "_id",
+            "cid",
+            "salutation",
+            "firstname",
+            "middlename",
+            "lastname",
+            "nickname",
+            "birthday",
+            "anniversary",
+            "notes",
+            "title",
+            "photo",
+            "jobposition",
+            "jobcompany",
+            "created",
+            "changed",
+            "address",
+            "phone",
+            "messenger",
+            "webpage"
+    };
 
     private final ContentResolver contentResolver;
     /**
@@ -49,7 +77,8 @@
     private final ObservableContactApiCall remoteFetcher;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Current search text; while it is empty there is no WHERE clause and every contact is listed.
+     * Current search text; while it is empty or holds only whitespace there is no WHERE clause and
+     * every contact is listed.
      */
     private String selectionString = "";
 
@@ -140,33 +169,13 @@
             String sql_sort_expression = "CASE TRIM(lastname) WHEN '' THEN TRIM(" + sql_martinized_firstname
                 + ") ELSE TRIM(" + sql_martinized_lastname + ") END";
 
-            // The 20 projected columns are the same 20 that getSqlSearchConstraints searches, and
-            // lastname breaks ties between equal sort keys.
+            // The projection is CONTACT_COLUMNS, the same columns getSqlSearchConstraints
+            // searches, followed by the sort key; lastname breaks ties between equal sort keys.
+            String[] projection = Arrays.copyOf(CONTACT_COLUMNS, CONTACT_COLUMNS.length + 1);
+            projection[CONTACT_COLUMNS.length] = sql_sort_expression + " AS sort_name";
             Cursor data = ContentResolverCompat.query(contentResolver,
                                                       ContentUris.contentUri(Contact.class),
-                                                      new String[]{
-                                                              "_id",
-                                                              "cid",
-                                                              "salutation",
-                                                              "firstname",
-                                                              "middlename",
-                                                              "lastname",
-                                                              "nickname",
-                                                              "birthday",
-                                                              "anniversary",
-                                                              "notes",
-                                                              "title",
-                                                              "photo",
-                                                              "jobposition",
-                                                              "jobcompany",
-                                                              "created",
-                                                              "changed",
-                                                              "address",
-                                                              "phone",
-                                                              "messenger",
-                                                              "webpage",
-                                                              sql_sort_expression + " AS sort_name"
-                                                      },
+                                                      projection,
                                                       getSqlSearchConstraints(),
                                                       null,
                                                       sql_sort_expression + " ASC, lastname",
@@ -185,54 +194,38 @@
     }
 
     private String getSqlSearchConstraints() {
-        if (StringUtils.isEmpty(selectionString)) {
+        // Splits at any run of whitespace and drops leading and trailing blanks, so null, empty
+        // and whitespace-only text all give no words.
+        String[] words = StringUtils.split(selectionString);
+        if (words == null || words.length == 0) {
             return null;
         }
 
-        // Positional format: %2$s is the search text with single quotes doubled, %3$s to %22$s are
-        // the column names, and each %%%2$s%% becomes %text%. For the search o'b this gives _id
-        // LIKE '%o''b%' OR cid LIKE '%o''b%' and so on through webpage.
-        return String.format(" %3$s LIKE '%%%2$s%%' " +
-                      "OR %4$s LIKE '%%%2$s%%' " +
-                      "OR %5$s LIKE '%%%2$s%%' " +
-                      "OR %6$s LIKE '%%%2$s%%' " +
-                      "OR %7$s LIKE '%%%2$s%%' " +
-                      "OR %8$s LIKE '%%%2$s%%' " +
-                      "OR %9$s LIKE '%%%2$s%%' " +
-                      "OR %10$s LIKE '%%%2$s%%' " +
-                      "OR %11$s LIKE '%%%2$s%%' " +
-                      "OR %12$s LIKE '%%%2$s%%' " +
-                      "OR %13$s LIKE '%%%2$s%%' " +
-                      "OR %14$s LIKE '%%%2$s%%' " +
-                      "OR %15$s LIKE '%%%2$s%%' " +
-                      "OR %16$s LIKE '%%%2$s%%' " +
-                      "OR %17$s LIKE '%%%2$s%%' " +
-                      "OR %18$s LIKE '%%%2$s%%' " +
-                      "OR %19$s LIKE '%%%2$s%%' " +
-                      "OR %20$s LIKE '%%%2$s%%' " +
-                      "OR %21$s LIKE '%%%2$s%%' " +
-                      "OR %22$s LIKE '%%%2$s%%' ",
-                      "contact", StringUtils.replace(selectionString, "'", "''"),
-                      "_id",
-                      "cid",
-                      "salutation",
-                      "firstname",
-                      "middlename",
-                      "lastname",
-                      "nickname",
-                      "birthday",
-                      "anniversary",
-                      "notes",
-                      "title",
-                      "photo",
-                      "jobposition",
-                      "jobcompany",
-                      "created",
-                      "changed",
-                      "address",
-                      "phone",
-                      "messenger",
-                      "webpage");
+        // Every word has to be found in at least one column, in any order. For the search
+        // "o'b smith" this gives (_id LIKE '%o''b%' OR ... OR webpage LIKE '%o''b%') AND
+        // (_id LIKE '%smith%' OR ... OR webpage LIKE '%smith%').
+        StringBuilder constraints = new StringBuilder();
+        for (String word : words) {
+            if (constraints.length() > 0) {
+                constraints.append(" AND ");
+            }
+            constraints.append(getSqlWordConstraint(word));
+        }
+        return constraints.toString();
+    }
+
+    private String getSqlWordConstraint(final String word) {
+        // The word is inserted with its single quotes doubled; the parentheses keep the ORs of
+        // one word apart from the ANDs between words.
+        String pattern = "'%" + StringUtils.replace(word, "'", "''") + "%'";
+        StringBuilder constraint = new StringBuilder("(");
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            if (i > 0) {
+                constraint.append(" OR ");
+            }
+            constraint.append(CONTACT_COLUMNS[i]).append(" LIKE ").append(pattern);
+        }
+        return constraint.append(")").toString();
     }
 
     @Override
@@ -267,8 +260,8 @@
 
     @Override
     public void applySearchQuery(final String selectionString) {
-        // The new text also applies to every later load, including loads started by the content
-        // observer.
+        // The new text, taken as whitespace-separated words that must all match, also applies to
+        // every later load, including loads started by the content observer.
         this.selectionString = selectionString;
         disposables.add(loadData().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNext, this::onError));
     }
